The up-down arrow callout clamps its four adjust values while it builds the path, but the clamped values are never kept. An editor or handle layer can only read the raw stored values. These can be well outside what is actually drawn: a box height of 60000 on a 200×100 shape is drawn as 50000. Please expose the value each adjust actually takes for the current bounds, indexed like the adjust values. Also make empty shapes, and shapes less than two pixels high, behave sensibly. Today a zero width or height fails with a division by zero while the path is built.

Today buildPath reads the four raw adjust values into r0 to r3 and then clamps them in a fixed order. Head width comes first, capped at 50000*w/minwh. Shaft width follows, capped at twice the clamped head width. Head length is next, capped at 50000*h/minwh. Box height comes last, capped at 100000 minus minwh*r2val/hf. The clamped values r0val to r3val feed straight into the coordinates and are then thrown away. Nothing outside the method can learn them.

That matters for anything that shows or edits the adjusts, such as handles or a property panel. Take w = 200 and h = 100 with the defaults 25000, 25000, 25000 and 48123. The caps work out to 100000 for head width, 50000 for shaft width, 50000 for head length and 50000 for box height. Every default fits, and what is stored is what is drawn. Now set the box height to 60000. It is stored as 60000 but clamped to 50000, so the box runs from y = 25 to y = 75 and sits exactly on the head bases. A handle placed from the raw value would sit outside the drawn box. An editor has no way to know this short of copying the clamping rules, and those rules depend on the order and on the bounds.

Those same lines have a second weakness. The head-width cap is 50000*w/minwh, and every operand there is an int. If the bounds have zero width or zero height, minwh is 0 and the integer division throws an ArithmeticException out of buildPath. A shape dragged to nothing, or one that has not been laid out yet, is enough to cause it. There is a quieter case when h is 1. Then minwh can be 1 while hf is 0, and minwh*r2val/hf is a float division that gives Infinity, or NaN when the head length is zero. The box-height cap becomes minus Infinity or NaN, and what clamp does with that is probably not meaningful.

I want one place that turns the raw adjusts into effective ones for a given width and height. buildPath should use it, and a public accessor should call it with the current bounds. If the rules live in a single helper, the accessor cannot drift from the drawing. The accessor should not keep its own copy of the formulas. So I move the clamping into a protected clampAdjusts(int w, int h, float[] out). It writes the four clamped values in adjust order: shaft width, head width, head length and box height. The public getEffectiveAdjust(int idx) runs it against bounds.width() and bounds.height() and returns the entry asked for.

The code suggests another route: store r0val to r3val in fields during buildPath and return those. I prefer to compute on demand. A field would be stale between a bounds change and the next build, and it would hold nothing before the first build. Working from the bounds each time costs four clamps and a small array. Whoever calls the accessor gets what the next path would use.

Inside the helper I keep the arithmetic exactly as it stands. The limits still use the integer hf and the integer expressions 50000*w/minwh and 50000*h/minwh. The raw values still pass through float locals before clamp, so the clamp overload chosen stays the same. Because of that, buildPath gives the same coordinates as before for every shape with at least one pixel of width and two of height. The explanatory comments move along with the clamps. Their examples for w = 200 and h = 100 still hold: head width capped at 100000, head length at 50000, and box height capped at 50000 for a head length of 25000.

For the degenerate sizes the helper checks first whether minwh is at most zero or hf is zero. In that case it writes zero to all four entries and returns. buildPath then runs with zero shaft width, head width, head length and box height. The path collapses onto the edges of the bounds and the text rect has zero height. That is a sensible drawing for a shape with no area, and it replaces an exception or an undefined clamp. The same check also covers bounds with a negative width or height. It is the only change in behaviour that a caller of buildPath could notice, so the task names it.

The accessor checks its index against getAdjustCount. Anything outside zero to three gets an IndexOutOfBoundsException carrying the index, the same way getDefaultAdjust reports an unknown index. The effective value may differ from the stored one in either direction. A negative stored value is raised to zero, and one that is too large comes down to its cap. The javadoc says so, rather than claiming it only ever shrinks.

buildPath keeps minwh and hf, since it still needs them for the coordinates. It drops only the r0 to r3 locals, which now live in the helper. The clamped values come back as r0val to r3val, so the rest of the method, from adj1r1 onward, reads exactly as before. The file's header comment gets one sentence saying the effective values can be read back. Its claim that each value is clamped against the ones before it stays true.

Nothing else has to change. The registry only creates the shape with the no-argument constructor, which is untouched. getAdjustCount, getPathCount and the defaults stay as they are. The new method is public and adds to the API without changing anything that exists. Subclasses, if there are any, probably override buildPath as a whole and would not notice the helper.

A test should pin down four things. First, at 200 by 100 with the defaults, getEffectiveAdjust returns 25000, 25000, 25000 and 48123. Second, with the box height set to 60000 the last entry is 50000. With the head width set to 10000 and the shaft width at 25000, the shaft entry is 20000, twice the head width. Third, an index of 4 or minus 1 throws IndexOutOfBoundsException. Fourth, building the path for 0 by 100 and for 50 by 1 no longer throws, and the effective values there are all zero. A comparison of the path for 200 by 100 before and after would confirm the geometry is unchanged.

@@ -3,7 +3,7 @@
  * head rising to the top centre and another falling to the bottom centre, all as one closed
  * stroked path. Four adjust values in 1/100000 units set shaft width, head width, head length and
  * box height. Each is clamped against the values before it so the parts fit, and text goes in the
- * box.
+ * box. The clamped values for the current bounds can be read back with getEffectiveAdjust.
  */
 package unnamed;
 
@@ -14,6 +14,56 @@
  */
 public class UpDownArrowCalloutShape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Returns the adjust value at <code>idx</code> as the path for the current bounds uses it,
+     * after clamping. This may differ from the stored value when that does not fit the shape.
+     * Indices follow the adjust order: 0 shaft width, 1 head width, 2 head length, 3 box height,
+     * all in 1/100000 units.
+     */
+    public float getEffectiveAdjust(int idx) {
+        if (idx < 0 || idx >= getAdjustCount()) {
+            throw new IndexOutOfBoundsException(Integer.toString(idx));
+        }
+        float[] clamped = new float[4];
+        clampAdjusts(bounds.width(), bounds.height(), clamped);
+        return clamped[idx];
+    }
+
+    /**
+     * Clamps the four adjust values for a shape of the given size and stores them in
+     * <code>out</code> in adjust order. When the shape is empty or less than two pixels high,
+     * all four are zero.
+     */
+    protected void clampAdjusts(int w, int h, float[] out) {
+        int minwh = Math.min(w,h);
+        int hf  = h/2;
+        if (minwh <= 0 || hf == 0) {
+            out[0] = 0.0F;
+            out[1] = 0.0F;
+            out[2] = 0.0F;
+            out[3] = 0.0F;
+            return;
+        }
+        float r0 = adjustValues[0];
+        float r1 = adjustValues[1];
+        float r2 = adjustValues[2];
+        float r3 = adjustValues[3];
+
+        // Head width is clamped first; shaft width may be at most twice it. For w = 200 and h =
+        // 100, minwh = 100, so head width is capped at 100000 and head length at 50000.
+        float r1val = clamp(0.0F, r1, 50000*w/minwh);
+        float r0val = clamp(0.0F, r0, 2.0F*r1val/1.0F);
+        float r2val = clamp(0.0F, r2, 50000*h/minwh);
+        // This cap gives a box half-height of at most h/2 minus the head length, so the box top
+        // never rises above the head base. For w = 200 and h = 100 with head length 25000, the cap
+        // is 100000 - 100*25000/50 = 50000.
+        float r3val = clamp(0.0F, r3  , 100000.0F - minwh*r2val/hf);
+        out[0] = r0val;
+        out[1] = r1val;
+        out[2] = r2val;
+        out[3] = r3val;
+    }
 
     
 
@@ -53,20 +103,13 @@
         int twe2 = w/12;	
         int adjc2 = w/32;
         		
-        float r0 = adjustValues[0];
-        float r1 = adjustValues[1];
-        float r2 = adjustValues[2];
-        float r3 = adjustValues[3];
-        
-        // Head width is clamped first; shaft width may be at most twice it. For w = 200 and h =
-        // 100, minwh = 100, so head width is capped at 100000 and head length at 50000.
-        float r1val = clamp(0.0F, r1, 50000*w/minwh);
-        float r0val = clamp(0.0F, r0, 2.0F*r1val/1.0F);
-        float r2val = clamp(0.0F, r2, 50000*h/minwh);
-        // This cap gives a box half-height of at most h/2 minus the head length, so the box top
-        // never rises above the head base. For w = 200 and h = 100 with head length 25000, the cap
-        // is 100000 - 100*25000/50 = 50000.
-        float r3val = clamp(0.0F, r3  , 100000.0F - minwh*r2val/hf);
+        // The clamping rules live in clampAdjusts so getEffectiveAdjust reports the same values.
+        float[] clamped = new float[4];
+        clampAdjusts(w, h, clamped);
+        float r0val = clamped[0];
+        float r1val = clamped[1];
+        float r2val = clamped[2];
+        float r3val = clamped[3];
         float adj1r1 = r1val * minwh/100000;
         float adj1r0 = r0val * minwh/200000;
         float hcadj1r1 = wf - adj1r1;
